Each counted event carries a comma-separated list of key=value dimensions, but the stored country is written into it raw. An unset country yields "country=" or "country=null", and a country containing a comma or an equals sign breaks the list apart. An item with an empty key or value is also accepted. Events should only carry complete dimensions: leave the country out when it is null or blank, and replace a comma or equals sign inside a value with an underscore. Events with a normal country must be tagged exactly as today, or grouped counts shift.

The string that buildMetrics hands to extendDimensions is a small format of its own: key=value items with a comma between them. Whatever reads it can only split on those two characters, so the string is sound only if neither character occurs inside a key or a value and every item has both halves. The present code relies on this format but does not enforce it.

The weakest point is the country. buildMetrics starts a StringBuilder with "country=", appends appPreferencesHelper.country as it stands, and only then adds the output of joinDimensions. The filter in joinDimensions therefore never sees the country. The other items pass at least a check for an equals sign, while the one value that comes from stored preferences passes none.

Take an empty stored country and a call to logRateAppEvent with 1, 1, 0, 0. The present lines give "country=,isshow=1,likeapp=1,showfeedback=0,sendfeedback=0". If the preference can be null, append writes the word null and the string starts with "country=null", which looks like a real country in a grouped count. An unset country is probably an ordinary state early in the life of an install, so I do not treat this as exotic.

The second case is a value that contains a separator. With the country "Korea, Republic of", the string today begins "country=Korea, Republic of,isshow=1". Split on commas, that yields a country of "Korea" followed by a fragment, " Republic of", that has no key at all. The preference probably holds a short code most of the time, but nothing in buildMetrics depends on that or checks it.

The filter in joinDimensions is also looser than its purpose. It keeps any item for which contains("=") is true, so "=1" and "likeapp=" both count as usable. The dimensions built in logRateAppEvent never look like that, because they come from fixed names and Int values. However, once the country goes through the same filter, "country=" is exactly the item that has to be rejected, so the check must become stricter for the fix to work.

I split the work in two. One helper, dimensionOf, formats a key and a value, and replaces any comma or equals sign in the value with an underscore. A second, isUsableDimension, decides whether an item may enter the string: it must contain no comma, and splitting it on the equals sign must give exactly two parts, neither of them blank. buildMetrics then formats the country with dimensionOf and passes it to joinDimensions as the first item, ahead of the others.

With that, the empty country becomes "country=", isUsableDimension rejects it because the second part is blank, and the event is tagged "isshow=1,likeapp=1,showfeedback=0,sendfeedback=0". A null country takes the same path, because dimensionOf turns null into empty text instead of the word null. A country made only of spaces is also dropped. The country "Korea, Republic of" becomes "country=Korea_ Republic of", which stays a single item.

I considered sending a placeholder such as "unknown" when the country is missing. That would keep the set of keys constant, but it would also introduce a value that the receiving side has never seen, and choosing its name is not a decision for this class. joinDimensions already drops items it cannot use, so leaving the country out follows the rule that the code has today. The event itself is still counted, only without that one tag.

For a separator inside a value, dropping the whole dimension would be simpler, but it would lose a country that is known. Escaping would keep the exact text, yet it only helps if the reader understands the escape, and nothing here suggests that it does. Replacing the character keeps the value recognisable and the string splittable. Two countries that differ only in a separator would fall together, which I accept as very unlikely.

I do not trim the value. Trimming would alter what is sent for a country that is stored with surrounding spaces, and that is a different question from whether the string can be split. Blankness is tested only to decide whether the item is kept. For a country such as US, the result is still "country=US,isshow=1,likeapp=1,showfeedback=0,sendfeedback=0", with the same order and the same characters as now.

The value parameter of dimensionOf is Any?, so the same helper takes the country and the four Int arguments of logRateAppEvent. Those Ints cannot contain a separator, and dimensionOf("isshow", 1) gives "isshow=1", the text that the string template gives now. I still route them through the helper, so that every dimension is written in one place and a later event with a text value gets the same treatment without anyone having to remember it.

One corner remains: if the country is missing and every other item is unusable, extendDimensions receives an empty string. At present the string always starts with "country=", so this is new in principle. It cannot happen through logRateAppEvent, whose four Int arguments always produce four complete items, so I leave it alone. Anyone who adds an event without dimensions should check how the library treats empty text.

Several comments describe the present behaviour and would become false. The header says that the dimensions start with the stored country and that buildMetrics prepends it to the output of joinDimensions. The comment in joinDimensions says that only items without an equals sign are dropped. The example in buildMetrics covers the normal case only, so it should also show what a null or blank country gives. The public signature of logRateAppEvent does not change, so its callers need no adjustment.

A test should capture the string passed to extendDimensions when logRateAppEvent is called with 1, 1, 0, 0. The country US pins the unchanged result, character for character. Null, empty text and a single space should each give the string without a country and without a leading comma. A country with a comma and one with an equals sign should each give a string that splits into exactly five items, with the underscore in place of the separator. In all of these cases the increment should still be 1.

@@ -1,10 +1,11 @@
 /*
  * Counts app events through the metrics library, tagging each with comma-separated key=value
- * dimensions that start with the stored country. The constructor flushes, sets library system
- * properties, initialises MetricsManager and keeps its logger; if that throws, mntSupported is
- * false and every logCounter call returns at once. logRateAppEvent turns its four ints into
- * dimensions for logCounter, which gets its Metrics from buildMetrics, and buildMetrics prepends
- * the country to the output of joinDimensions.
+ * dimensions that start with the stored country, if there is one. The constructor flushes, sets
+ * library system properties, initialises MetricsManager and keeps its logger; if that throws,
+ * mntSupported is false and every logCounter call returns at once. logRateAppEvent turns its four
+ * ints into dimensions for logCounter, which gets its Metrics from buildMetrics, and buildMetrics
+ * passes the country to joinDimensions ahead of the other dimensions. dimensionOf writes each
+ * dimension and keeps separators out of its value; joinDimensions drops incomplete ones.
  */
 package com.ixlenia.fitness.workout.monitoring
 
@@ -31,6 +32,12 @@
     private val gotoScreenEventName = "ev2_g8_gotoscreen"
     private val playEventName = "ev2_g2_play"
     private val rateAppEventName = "ev2_g8_rate_app"
+    private val countryKey = "country"
+    // The two characters that give the dimension string its structure, and the character that
+    // stands in for them inside a value.
+    private val dimensionSeparator = ','
+    private val keyValueSeparator = '='
+    private val separatorReplacement = '_'
     private var metricsLogger: MetricsLogger? = null
     /**
      * Gate for logCounter; it stays false unless init completes and isSupportMnt parses as true.
@@ -61,22 +68,17 @@
     }
 
     /**
-     * Thêm cấu hình country vào đầm sách các dimensioins
+     * Thêm cấu hình country vào đầu danh sách các dimension, bỏ qua country nếu chưa có giá trị
      */
     private fun buildMetrics(vararg dimensions: String): Metrics {
         // For example, country US with dimensions isshow=1 and likeapp=0 gives
-        // "country=US,isshow=1,likeapp=0"; with no usable dimensions no comma is added.
-        val country = appPreferencesHelper.country
-        val sb = StringBuilder("country=")
-        sb.append(country)
-        val itemAdd = joinDimensions(*dimensions)
-        if (itemAdd.isNotEmpty()) {
-            sb.append(",")
-            sb.append(itemAdd)
-        }
+        // "country=US,isshow=1,likeapp=0"; with a null or blank country the same dimensions give
+        // "isshow=1,likeapp=0".
+        val country = dimensionOf(countryKey, appPreferencesHelper.country)
+        val allDimensions = joinDimensions(country, *dimensions)
         // Only reached after logCounter's mntSupported check; the !! throws if the logger is still
         // null.
-        return metricsLogger!!.extendDimensions(sb.toString());
+        return metricsLogger!!.extendDimensions(allDimensions.toString());
     }
 
     /**
@@ -84,7 +86,7 @@
      *
      * @param name       Tên sự kiện của chỉ tiêu
      * @param value      giá trị cộng
-     * @param dimensions các cấu hình để nhóm chỉ tiêu
+     * @param dimensions các cấu hình để nhóm chỉ tiêu, mỗi cấu hình được tạo bằng dimensionOf
      */
     private fun logCounter(name: String, value: Int, vararg dimensions: String) {
         if (!mntSupported) return
@@ -93,21 +95,47 @@
     }
 
     /**
-     * Tạo chuỗi config để nhóm chi tiêu từ các tham số đầu vào. các tham số có định dạng key=value
+     * Tạo chuỗi config để nhóm chi tiêu từ các tham số đầu vào. các tham số có định dạng key=value,
+     * tham số thiếu key hoặc value sẽ bị bỏ qua
      */
     private fun joinDimensions(vararg dimensions: String): StringBuilder {
-        // Items without "=" are dropped and a comma goes only between kept items, so ("a=1", "b",
-        // "c=2") gives "a=1,c=2".
+        // Items that isUsableDimension rejects are dropped and a comma goes only between kept
+        // items, so ("a=1", "b", "d=", "c=2") gives "a=1,c=2".
         val sb = StringBuilder()
         if (dimensions.isNotEmpty()) {
             for (item in dimensions) {
-                if (item.contains("=")) {
-                    if (sb.isNotEmpty()) sb.append(",")
+                if (isUsableDimension(item)) {
+                    if (sb.isNotEmpty()) sb.append(dimensionSeparator)
                     sb.append(item)
                 }
             }
         }
         return sb
+    }
+
+    /**
+     * Tạo một dimension có định dạng key=value, thay các ký tự phân cách nằm trong giá trị
+     *
+     * @param key   Tên của dimension
+     * @param value giá trị của dimension, có thể null
+     */
+    private fun dimensionOf(key: String, value: Any?): String {
+        // For example, ("isshow", 1) gives "isshow=1" and ("country", "A,B") gives "country=A_B".
+        // A null value gives "country=", which joinDimensions then drops.
+        val text = value?.toString().orEmpty()
+            .replace(dimensionSeparator, separatorReplacement)
+            .replace(keyValueSeparator, separatorReplacement)
+        return "$key$keyValueSeparator$text"
+    }
+
+    /**
+     * Kiểm tra dimension có đủ key và value, và chỉ là một dimension duy nhất
+     */
+    private fun isUsableDimension(item: String): Boolean {
+        // "a=1" passes; "a", "a=", "=1", "a=1=2" and "a=1,b=2" do not.
+        if (item.contains(dimensionSeparator)) return false
+        val parts = item.split(keyValueSeparator)
+        return parts.size == 2 && parts.all { it.isNotBlank() }
     }
 
     fun startMetrics() {
@@ -125,10 +153,10 @@
         // sendfeedback=0.
         logCounter(
             rateAppEventName, 1,
-            "isshow=$isshow",
-            "likeapp=$likeapp",
-            "showfeedback=$showfeedback",
-            "sendfeedback=$sendfeedback"
+            dimensionOf("isshow", isshow),
+            dimensionOf("likeapp", likeapp),
+            dimensionOf("showfeedback", showfeedback),
+            dimensionOf("sendfeedback", sendfeedback)
         );
     }
 
